The invite screen scales its background picture to cover the display and then crops it, but the vertical crop is fixed: it always keeps the bottom rows of the picture. It is centred horizontally. Any artwork whose important part sits at the top or in the middle gets cut off on tall screens, and callers have no way to change that. Callers opening the screen should be able to choose whether the top, the middle or the bottom of the picture stays visible. Opening the screen the usual way must keep today's look, with the bottom rows kept.

Today `loadBackground` decodes `invite_main_bg`, works out `scale_x` and `scale_y`, and takes the larger one so the scaled bitmap covers the screen on both axes and overflows on one. It then computes `interval_x` and `interval_y` as the overflow and crops with `Bitmap.createBitmap(scaledBitmap, interval_x / 2, interval_y, screenWidth, screenHeight, null, true)`. Horizontally the crop is centred. Vertically the start row is always the whole `interval_y`, so the window is pushed to the bottom of the picture. The comment above the call says this outright: it keeps the bottom rows.

That suits the current artwork, but it is baked in. Nothing in the activity lets a caller ask for anything else. The only entry point, `start(Context)`, builds a bare intent. A background whose headline or illustration sits near the top loses it on every screen taller than the picture's aspect ratio.

I want the vertical anchor to be an option the caller passes when starting the activity. Carrying it as an intent extra is the natural fit. The activity already reaches its only app caller, MineFragment, through `start`. An intent is redelivered when the activity is recreated, so the choice survives a configuration change without any saved-state handling. A plain field set after construction would not survive.

For the values I reuse `android.view.Gravity` rather than inventing my own constants. `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` already mean exactly these three anchors, and any Android developer reading a call site will understand them. I mask the extra with `Gravity.VERTICAL_GRAVITY_MASK` before switching on it. That way a caller who passes `Gravity.CENTER`, or a combined value such as `Gravity.TOP | Gravity.START`, still gets the vertical part they meant. Anything that masks to something other than top or centre falls through to the bottom case, so an unknown value cannot produce an odd offset.

Compatibility decides the default. MineFragment calls `InviteActivity.start(getContext())`, and the Robolectric test builds the activity from a plain `buildActivity(InviteActivity.class)` with no extras at all. Both must keep seeing the bottom rows. So `start(Context)` stays and delegates to a new `start(Context, int)` with `Gravity.BOTTOM`. The lookup in the activity also defaults to `Gravity.BOTTOM` through `getIntExtra`, which covers intents built without `start` as well, like the test's. The extra key is public so that such intents can set it too.

The offset is computed in a small private helper, `cropOffsetY(interval_y)`. It returns 0 for top, `interval_y / 2` for centre and `interval_y` otherwise. I keep the horizontal crop exactly as it is. The task is about the vertical anchor only, and `interval_x / 2` stays the first argument. `loadBackground` stores the result in `offset_y` and passes it as the y argument instead of `interval_y`. The comment above `createBitmap` has to change because it claims the bottom rows are always kept. The Chinese comment on `interval_y` also says the value is used directly as the vertical offset, which is no longer true, so I reword it to say the offset is derived from it according to the alignment. The class header gets a sentence about the option, since it describes what the activity paints.

Take the example already in the comments: a 540x1000 picture on a 1080x1920 screen. The scale is 2.0, the scaled bitmap is 1080x2000, `interval_x` is 0 and `interval_y` is 80. Today the crop starts at (0, 80). With the new lines it starts at (0, 0) for top, (0, 40) for centre and (0, 80) for bottom or no extra. In every case the window is 1920 rows, so the last row read is at most 80 + 1920 = 2000, inside the bitmap. Now take a 1080x960 picture on the same screen. `scale_x` is 1.0 and `scale_y` is 2.0, so the scale is 2.0 and the scaled bitmap is 2160x1920. Here `interval_y` is 0 and `interval_x` is 1080. Every anchor gives a y of 0 and the crop starts at x 540, so the option changes nothing when the overflow is horizontal. That is correct, and it is the same as today.

On edge cases: because `interval_y / 2` uses integer division, an odd overflow puts the centre crop one row nearer the top than the exact middle. That is harmless and still within bounds. If the float-to-int truncation ever left `scaledHeight` a row short of `screenHeight`, `interval_y` would be negative. The crop would then run past the bitmap and `createBitmap` would throw whatever the anchor. The existing try/catch already swallows that and leaves the background unset, so the option neither worsens nor fixes that path. The `imageWidth > 0 && imageHeight > 0` guard is untouched, so a failed bounds decode still skips the background entirely.

Only one new import is needed, `android.view.Gravity`. `Intent` and `getIntent()` are already available to the activity. No resource, layout or view binding changes, and `frameInvite.setBackground(drawable)` is reached exactly as before.

A test should pin down three things. Building the activity with no extra still sets a background on `frame_invite_lay`, which the existing setup already exercises. Starting it with an intent carrying `Gravity.TOP` and with `Gravity.CENTER` also sets a background and does not fall into the catch. Ideally the helper's mapping should be checked as well: 80 maps to 0, 40 and 80 for the three anchors, and an unrecognised value such as `Gravity.LEFT` maps to the bottom offset.

@@ -2,7 +2,9 @@
  * Hosts the invite fragment full-screen and paints a background picture scaled to cover the
  * display. onCreate adds the fragment once, makes the status bar transparent with content drawn
  * beneath it, and then loads the background. onAttachFragment keeps the fragment field in step
- * with the fragment manager, so a restored instance is not added twice.
+ * with the fragment manager, so a restored instance is not added twice. Callers may choose which
+ * vertical part of the picture stays visible (top, centre or bottom) through an intent extra;
+ * without it the bottom rows are kept.
  */
 package com.bravevel.driver.module.main.mine.invite;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,8 +37,20 @@
     @BindView(R.id.frame_invite_lay)
     FrameLayout frameInvite;
 
+    /**
+     * Intent extra selecting which rows of the background stay visible when the scaled picture
+     * is taller than the screen: Gravity.TOP, Gravity.CENTER_VERTICAL (or Gravity.CENTER) or
+     * Gravity.BOTTOM. A missing or unknown value keeps the bottom rows.
+     */
+    public static final String EXTRA_BG_VERTICAL_GRAVITY = "extra_bg_vertical_gravity";
+
     public static void start(Context context) {
+        start(context, Gravity.BOTTOM);
+    }
+
+    public static void start(Context context, int bgVerticalGravity) {
         Intent starter = new Intent(context, InviteActivity.class);
+        starter.putExtra(EXTRA_BG_VERTICAL_GRAVITY, bgVerticalGravity);
         context.startActivity(starter);
     }
 
@@ -133,15 +148,17 @@
             //从缩放后的图像上截出所需部分
 //            Bitmap缩放后的图的宽和屏幕宽的差距
             int interval_x = scaledWidth - screenWidth;
-//            Bitmap缩放后的图的高和屏幕高的差距，用作纵向偏移量
+//            Bitmap缩放后的图的高和屏幕高的差距，按纵向对齐方式折算成纵向偏移量
             int interval_y = scaledHeight - screenHeight;
+            int offset_y = cropOffsetY(interval_y);
 
             BitmapDrawable drawable;
             try {
-                // The crop is centred horizontally by interval_x / 2 but shifted down by the whole
-                // interval_y, so it keeps the bottom rows. In the example x starts at 0 and y at
-                // 80, and 80 + 1920 ends exactly at the bitmap's 2000 rows.
-                Bitmap shouldCutBm = Bitmap.createBitmap(scaledBitmap, interval_x / 2, interval_y, screenWidth, screenHeight, null, true);
+                // The crop is centred horizontally by interval_x / 2; vertically it starts at
+                // offset_y, which keeps the top rows (0), the middle rows (interval_y / 2) or the
+                // bottom rows (interval_y, the default). In the example x starts at 0 and y at 0,
+                // 40 or 80; with 80 the 1920 rows end exactly at the bitmap's 2000 rows.
+                Bitmap shouldCutBm = Bitmap.createBitmap(scaledBitmap, interval_x / 2, offset_y, screenWidth, screenHeight, null, true);
                 drawable = new BitmapDrawable(getResources(), shouldCutBm);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Vertical start row of the background crop for the gravity passed in the intent.
+     * Only the vertical part of the gravity counts; anything other than top or centre keeps the
+     * bottom rows.
+     */
+    private int cropOffsetY(int interval_y) {
+        int gravity = getIntent().getIntExtra(EXTRA_BG_VERTICAL_GRAVITY, Gravity.BOTTOM)
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return interval_y / 2;
+            default:
+                return interval_y;
+        }
+    }
 }
